The divider decoration's edge logic is hard to follow. Grid and linear lists each get their own branch with their own formula for the first row and first column, and every manager class is written out with its full package name. A linear list is really a one-wide grid, so the two rules should collapse into one. Spacing must stay exactly as it is today for every layout and position.

At the moment getItemOffsets decides which items reserve a left or top strip through an instanceof chain. For a GridLayoutManager it takes the span count and uses `position % span == 0` for the first column and `position < span` for the first row. For a LinearLayoutManager it uses a separate pair of boolean expressions, one for the first column and one for the first row. Both branches spell out android.support.v7.widget in each test and each cast, which makes the lines long and hides the fact that both branches compute the same thing. A vertical linear list is a grid with one cell per row. A horizontal one is the same grid turned on its side.

My plan is to import GridLayoutManager and LinearLayoutManager and keep one branch for any LinearLayoutManager. Inside it, span is the grid's span count for a grid and 1 otherwise. Two quantities describe an item: whether it starts a line of span cells, and whether it lies in the first line. For vertical layouts, starting a line means the first column and the first line means the first row. For a horizontal linear list the two roles swap. Grids are still read as row-filling whatever their orientation, because the grid branch ignores orientation today. So horizontal stays false for them, and the existing comment's example about positions 0 to 2, 0, 3, 6 and 4 remains true. Anything that is not a LinearLayoutManager keeps the default of position 0 only, exactly as the current else falls through.

For the first line I use `position / span == 0` instead of `position < span`, and this choice carries the edge case. getChildAdapterPosition can return NO_POSITION, which is -1, for a view on its way out. Today a vertical linear list gives that view firstRow false, because -1 == 0 is false. A grid gives it firstRow true, because -1 < span holds. With `position < span` and span 1, the linear case would flip to true. With Java's truncating division, -1 / 1 is -1, so the linear case stays false, and -1 / 3 is 0, so the grid case stays true. The modulo side also matches: -1 % 1 is 0, which keeps firstColumn true for a vertical list, and -1 % 3 is -1, which keeps it false for a grid. For non-negative positions the division test and `< span` agree.

Some values as a check. In a grid with span 3, position 4 gives 4 % 3 = 1 and 4 / 3 = 1 both before and after, so there is no left or top strip. In a vertical linear list, position 2 today gives firstColumn true (not horizontal) and firstRow false. In the new form, 2 % 1 = 0 means it starts a line, so firstColumn is true, and 2 / 1 = 2 means it is not in the first line, so firstRow is false. In a horizontal list, position 3 today gives firstRow true and firstColumn false. In the new form, starting a line is true and goes to firstRow, while being in the first line is false and goes to firstColumn.

onDraw needs nothing, since it reads the insets back through the layout manager. A test should pin the outRect for positions 0, 1, 3, 4 and -1 under a span-3 grid, a vertical linear list, a horizontal linear list and a custom manager, and check the values against the current behaviour.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,19 +38,19 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         boolean firstColumn = position == 0;
         boolean firstRow = position == 0;
-        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first. With a span
-        // of 3 and single-cell items, positions 0 to 2 get a top inset and 0, 3, 6 a left one,
-        // while position 4 gets neither.
-        if (manager instanceof android.support.v7.widget.GridLayoutManager) {
-            int span = ((android.support.v7.widget.GridLayoutManager) manager).getSpanCount();
-            firstColumn = position % span == 0;
-            firstRow = position < span;
-        } else if (manager instanceof android.support.v7.widget.LinearLayoutManager) {
-            boolean horizontal = ((android.support.v7.widget.LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
-            // In a vertical list every item sits in the single column and only position 0 is in
-            // the first row; in a horizontal list these roles swap.
-            firstColumn = !horizontal || position == 0;
-            firstRow = horizontal || position == 0;
+        // A linear list is a grid with a span of 1 laid out along its orientation; a grid always
+        // fills rows here. With a span of 3 and single-cell items, positions 0 to 2 get a top
+        // inset and 0, 3, 6 a left one, while position 4 gets neither.
+        if (manager instanceof LinearLayoutManager) {
+            boolean grid = manager instanceof GridLayoutManager;
+            int span = grid ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            boolean horizontal = !grid && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            // Division rather than position < span keeps NO_POSITION out of a linear list's first line.
+            boolean startsLine = position % span == 0;
+            boolean inFirstLine = position / span == 0;
+            // Lines are rows when scrolling vertically; in a horizontal list the roles swap.
+            firstColumn = horizontal ? inFirstLine : startsLine;
+            firstRow = horizontal ? startsLine : inFirstLine;
         }
         outRect.set(firstColumn ? mDividerWidth : 0, firstRow ? mDividerWidth : 0, mDividerWidth, mDividerWidth);
     }
